The helper-coach list screen leaves no trace of what it works from or what it changes. When a user reports that a removed helper comes back, or that the list shows the wrong people, there is no way to tell whether the worksheet arrived without the expected extra, which worksheet an EventBus post swapped in, how many entries the list filtered out, or whether a removal actually found the helper in both coachData and helpCoach. Add diagnostic logging to this screen that records these points and flags removals where the worksheet and the displayed list disagree, without changing any behaviour.

This screen keeps one WorkSheet in a field. It takes it from the "WORK_SHEET_DATA" extra in initData, replaces it whenever a WorkSheet arrives through resetHelpListEventBus, rebuilds the list from coachData in renderUI on every resume, and in the delete dialog removes the helper's id from coachData and helpCoach before posting the worksheet again. Every one of these steps is silent. Nothing is written to the log, so the state the screen acted on cannot be reconstructed afterwards.

Several things can go quietly wrong. initData does not check whether the extra was present. If it is missing, the first sign is a NullPointerException in renderUI, with nothing recorded to say that the worksheet never arrived. resetHelpListEventBus replaces the field without recording whether it received the same object this activity just posted or a different worksheet from elsewhere. renderUI drops every entry whose id equals createBy, but nothing records how many entries there were, how many were dropped, or how many were shown.

The delete path matters most. The adapter is built from the worksheet as it stood at the last resume, while the field can be replaced at any time by an EventBus post. The two loops remove whatever matches and say nothing when they match nothing. Take coachData holding the creator A plus helpers B and C, and helpCoach holding only B. Removing C today takes coachData down to A and B, leaves helpCoach as B, hides the row, and posts the worksheet with no hint that helpCoach never contained C. Under the new lines, the same removal logs coachData removed=1, helpCoach removed=0 and one helper left in the list, and it also logs a warning that the worksheet is out of sync for that id.

I use android.util.Log with a class-level TAG. The file has no logging abstraction of its own, and the platform logger is already available through the Android classes it imports. That means one new import and one constant. Routing diagnostics through FirebaseAnalytics, which the activity already initialises, would be the wrong tool: analytics events are for product metrics, and per-removal counts do not belong there.

The log calls must not add new failure paths. renderUI already iterates coachData without a null check, but helpCoach is only touched in the delete path, so calling size on it in initData or in the subscriber could crash a screen that works today. I therefore add a small static counter that takes any Iterable and returns -1 for null. That also avoids assuming the fields are Lists; all the code requires is that they can be iterated. The counter walks the collection once, which costs nothing at the size of a coach list. The subscriber gets a null branch that only logs. Posting null through EventBus is probably rejected before it reaches subscribers, so this branch exists only so the log line itself never dereferences null. The assignment stays exactly where it was.

In initData, a missing worksheet is logged as an error because the screen cannot work without one. A present worksheet is logged at debug level with createBy and the two collection counts. Logging createBy, a user id, is enough to match a log line to a worksheet without writing names into the log. The subscriber log says whether the incoming object is the same instance already held, which is the normal echo of this activity's own post, or a replacement. That is exactly the distinction needed when a removal seems to be undone.

renderUI gets one debug line after the filtering loop with the total coachData count, how many entries were left out as the creator, and how many helpers are listed. For the example above that reads coachData=3, creator entries left out=1, helpers listed=2. I compute the left-out number as the total minus the listed size instead of adding an else branch to the loop, which keeps the loop as it is.

In the dialog, each loop gets its own counter that is incremented beside iter.remove(). After both loops a debug line records the helper id, both counts and adapter.getItemCount(). When either count is zero, a warning fires. A helper shown in the list came from coachData and should normally also be in helpCoach, so a zero means the list and the worksheet have drifted apart, probably because of a replacement that arrived after the last renderUI. The counters are locals inside the anonymous listener's method, not captured variables, so there is nothing to make final. The empty-state check, the post, and their order stay exactly as they are. The comments describing the loops remain true, and I add one short comment above the warning to explain why a zero count is suspicious.

No caller sees a difference. CurriculumActivity still starts this screen with the same extra, the subscriber signature is unchanged, and the worksheet object that is posted is the same one that was mutated before. A test can still drive the screen the same way. It should check that removing a helper missing from helpCoach still removes it from coachData and still posts. Where Robolectric's log capture is available, it should also check that the warning is emitted for that id while a helper present in both collections produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 
 public class HelpTrainerListActivity extends AppCompatActivity
 {
+    private static final String TAG = "HelpTrainerList";
+
     private FloatingActionButton add_fab;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -155,6 +158,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetHelpListEventBus(WorkSheet workSheet)
     {
+        if(workSheet == null)
+        {
+            Log.w(TAG, "resetHelpListEventBus: received null WorkSheet");
+        }
+        else
+        {
+            Log.d(TAG, "resetHelpListEventBus: " + (workSheet == this.workSheet ? "same worksheet re-posted" : "replacement worksheet")
+                    + ", coachData=" + countOf(workSheet.coachData) + ", helpCoach=" + countOf(workSheet.helpCoach));
+        }
         this.workSheet = workSheet;
     }
 
@@ -169,6 +181,29 @@
     private void initData()
     {
         workSheet = (WorkSheet) getIntent().getSerializableExtra("WORK_SHEET_DATA");
+        if(workSheet == null)
+        {
+            Log.e(TAG, "initData: no WorkSheet in WORK_SHEET_DATA extra");
+        }
+        else
+        {
+            Log.d(TAG, "initData: createBy=" + workSheet.createBy + ", coachData=" + countOf(workSheet.coachData)
+                    + ", helpCoach=" + countOf(workSheet.helpCoach));
+        }
+    }
+
+    /**
+     * Counts the entries of a worksheet collection for log output; -1 stands for a missing
+     * collection, so logging never fails where the screen itself would not.
+     */
+    private static int countOf(Iterable<?> items)
+    {
+        if(items == null)
+            return -1;
+        int count = 0;
+        for(Object ignored : items)
+            count++;
+        return count;
     }
 
     private void setLinstener()
@@ -228,6 +263,9 @@
                 userDataList.add(mUserData);
             }
         }
+        int coachCount = countOf(workSheet.coachData);
+        Log.d(TAG, "renderUI: coachData=" + coachCount + ", creator entries left out=" + (coachCount - userDataList.size())
+                + ", helpers listed=" + userDataList.size());
         final SearchUserAdapter adapter = new SearchUserAdapter(this, userDataList);
         swipe_target.setAdapter(adapter);
 
@@ -277,6 +315,8 @@
                         // The adapter row goes first; the loops below then bring the shared
                         // worksheet into line with it.
                         adapter.removeItem(msUserData);
+                        int coachRemoved = 0;
+                        int helpRemoved = 0;
 
                         // Every coachData entry with a matching id is removed, including
                         // duplicates; removing through the iterator avoids a
@@ -288,6 +328,7 @@
                             if(_iterObject.id.equals(msUserData.id))
                             {
                                 iter.remove();
+                                coachRemoved++;
                             }
                         }
 
@@ -300,8 +341,16 @@
                             if(_interStr.equals(msUserData.id))
                             {
                                 iter.remove();
+                                helpRemoved++;
                             }
                         }
+                        Log.d(TAG, "removeHelper: id=" + msUserData.id + ", coachData removed=" + coachRemoved
+                                + ", helpCoach removed=" + helpRemoved + ", helpers left in list=" + adapter.getItemCount());
+                        // A listed helper should be found in both collections; a zero count means the
+                        // list and the worksheet have drifted apart since the last renderUI.
+                        if(coachRemoved == 0 || helpRemoved == 0)
+                            Log.w(TAG, "removeHelper: worksheet out of sync for id=" + msUserData.id
+                                    + " (coachData removed=" + coachRemoved + ", helpCoach removed=" + helpRemoved + ")");
                         if(adapter.getItemCount() == 0)
                             no_data.setVisibility(View.VISIBLE);
                         // Subscribers such as resetHelpListEventBus receive the same, now changed,
